Every setter in this bean names its parameter after the field with only the first letter lowercased: aCCOUNTID, cZRY_DM, sJ_YHID, yHXXLY_1 and so on. The names are hard to read. They are also easy to mistype, and each one differs from its field by a single letter's case, so a reader has to check every assignment to see which side is the field. Give all seventeen setters one plain, uniform parameter name. Each setter must keep storing what it receives, unchanged, into its own field. Signatures, fields and the serialized form must stay exactly as they are.

The bean holds seventeen String properties. Each has a getter that returns the field and a setter that assigns its argument to the field. The setters all follow one pattern, but every parameter name is the field name with the first character lowercased. That gives identifiers such as aCCOUNTID, nSRSBH, pASSWORD, sJ_YHID and yHXXLY_1. Inside each setter the assignment reads like ACCOUNTID = aCCOUNTID, and the two sides differ only in the case of one letter.

The problem is readability and the risk of mistakes, not behaviour. The field comment on YHXXLY warns that YHXXLY and YHXXLY_1 are separate fields, and that writing one never changes the other. With names like yHXXLY and yHXXLY_1 on the right-hand side, it takes careful reading to confirm that setYHXXLY_1 really writes YHXXLY_1 and not its neighbour. The same holds for the CZRY_DM/CZRY_MC and ZZJG_DM/ZZJG_MC pairs. Seventeen near-duplicate names make every future addition a copy of an awkward pattern.

I want every setter to use the same parameter name, value. Then each body becomes a single assignment of value to the field, and the field name appears exactly once per setter, on the left. A reader can scan the block and see at a glance which field each setter touches, because nothing competes with it.

The code suggests another option: name the parameter exactly after the field, for example ACCOUNTID, and write this.ACCOUNTID = ACCOUNTID. That keeps the field name twice per line, and it relies on shadowing. If the this. prefix were ever dropped, the assignment would silently become a self-assignment of the parameter and the field would never change. The value name avoids shadowing entirely, needs no qualifier, and is shorter. I could also reorganise the file so that each getter sits beside its setter, but that moves nearly every line. It also does nothing about the names, which are the actual awkwardness.

Java parameter names are not part of a method's binary or source contract, so nothing outside the class can depend on them. The method names, the String parameter type and the void return all stay as they are. Callers keep compiling as before. App.java declares a LoadingBean field, Setting_Activity passes a null LoadingBean, and HomeImageHandler calls user.setTXID(bean.getData()). These uses involve only the type and the setter's name. If a JSON library populates this bean elsewhere in the program, it probably does so through field names or setter method names. Parameter names play no part there either.

Serialization is untouched. The private field names, their order and the serialVersionUID stay the same, so the stream form that the serialVersionUID comment describes does not change, PASSWORD included. Saved instances written before the change still read back, and new ones match them. The getters are not touched at all. The comments remain true as they stand. The note above setACCOUNTID says setters accept any value, null and empty strings included, without trimming or checks. After the change each setter still assigns its argument directly. Nothing is trimmed or validated.

Take the call setYHXXLY_1("A") on a fresh bean. Today the setter assigns yHXXLY_1, which holds "A", to YHXXLY_1. getYHXXLY_1 returns "A" and getYHXXLY returns null. Under the new lines the setter assigns value, which holds "A", to YHXXLY_1. getYHXXLY_1 returns "A" and getYHXXLY still returns null. For setTXID(null) on a bean whose TXID is "x", both versions leave TXID null and getTXID returns null. For setNSRSBH("") both versions store the empty string unchanged.

The edge cases are the ones the class already has: null, empty strings and strings with surrounding whitespace. All of them pass straight through before and after, because the body is still a plain assignment. Nothing depends on the parameter name, so no caller can observe any difference in results or exceptions.

The change covers all seventeen setters, from setACCOUNTID through setZZJG_MC, so that no odd name is left behind as a pattern to copy. Each setter changes in two lines, the signature and the assignment. The braces and blank lines between them stay. No import is needed and nothing else in the class has to change.

A test can pin this down with a round trip through every property. Set a distinct string on each field through its setter, then assert that each getter returns exactly that string. Check in particular that the paired fields, YHXXLY and YHXXLY_1, CZRY_DM and CZRY_MC, ZZJG_DM and ZZJG_MC, hold their own values independently. A second case can serialize a populated bean with ObjectOutputStream, read it back, and confirm that every getter, PASSWORD among them, returns the original value. That confirms the stream form is unchanged.

@@ -129,89 +129,89 @@
 	 * Setters accept any value, null and empty strings included, with no trimming or format check.
 	 * Callers that need a value to be present must check it when they read it.
 	 */
-	public void setACCOUNTID(String aCCOUNTID)
-	{
-		ACCOUNTID = aCCOUNTID;
-	}
-
-	public void setCZRY_DM(String cZRY_DM)
-	{
-		CZRY_DM = cZRY_DM;
-	}
-
-	public void setCZRY_MC(String cZRY_MC)
-	{
-		CZRY_MC = cZRY_MC;
-	}
-
-	public void setDLMC(String dLMC)
-	{
-		DLMC = dLMC;
-	}
-
-	public void setNSRMC(String nSRMC)
-	{
-		NSRMC = nSRMC;
-	}
-
-	public void setNSRSBH(String nSRSBH)
-	{
-		NSRSBH = nSRSBH;
-	}
-
-	public void setPASSWORD(String pASSWORD)
-	{
-		PASSWORD = pASSWORD;
-	}
-
-	public void setQYID(String qYID)
-	{
-		QYID = qYID;
-	}
-
-	public void setSJ_YHID(String sJ_YHID)
-	{
-		SJ_YHID = sJ_YHID;
-	}
-
-	public void setTXID(String tXID)
-	{
-		TXID = tXID;
-	}
-
-	public void setUSERID(String uSERID)
-	{
-		USERID = uSERID;
-	}
-
-	public void setUSERNAME(String uSERNAME)
-	{
-		USERNAME = uSERNAME;
-	}
-
-	public void setYHLX_DM(String yHLX_DM)
-	{
-		YHLX_DM = yHLX_DM;
-	}
-
-	public void setYHXXLY(String yHXXLY)
-	{
-		YHXXLY = yHXXLY;
-	}
-
-	public void setYHXXLY_1(String yHXXLY_1)
-	{
-		YHXXLY_1 = yHXXLY_1;
-	}
-
-	public void setZZJG_DM(String zZJG_DM)
-	{
-		ZZJG_DM = zZJG_DM;
-	}
-
-	public void setZZJG_MC(String zZJG_MC)
-	{
-		ZZJG_MC = zZJG_MC;
+	public void setACCOUNTID(String value)
+	{
+		ACCOUNTID = value;
+	}
+
+	public void setCZRY_DM(String value)
+	{
+		CZRY_DM = value;
+	}
+
+	public void setCZRY_MC(String value)
+	{
+		CZRY_MC = value;
+	}
+
+	public void setDLMC(String value)
+	{
+		DLMC = value;
+	}
+
+	public void setNSRMC(String value)
+	{
+		NSRMC = value;
+	}
+
+	public void setNSRSBH(String value)
+	{
+		NSRSBH = value;
+	}
+
+	public void setPASSWORD(String value)
+	{
+		PASSWORD = value;
+	}
+
+	public void setQYID(String value)
+	{
+		QYID = value;
+	}
+
+	public void setSJ_YHID(String value)
+	{
+		SJ_YHID = value;
+	}
+
+	public void setTXID(String value)
+	{
+		TXID = value;
+	}
+
+	public void setUSERID(String value)
+	{
+		USERID = value;
+	}
+
+	public void setUSERNAME(String value)
+	{
+		USERNAME = value;
+	}
+
+	public void setYHLX_DM(String value)
+	{
+		YHLX_DM = value;
+	}
+
+	public void setYHXXLY(String value)
+	{
+		YHXXLY = value;
+	}
+
+	public void setYHXXLY_1(String value)
+	{
+		YHXXLY_1 = value;
+	}
+
+	public void setZZJG_DM(String value)
+	{
+		ZZJG_DM = value;
+	}
+
+	public void setZZJG_MC(String value)
+	{
+		ZZJG_MC = value;
 	}
 
 }
